The two tests in ProviderFactoryTest are harder to read and change than they need to be. The ServiceFactory that chooses a value by the LinkWithStripeFlag is wired by hand three times, each with the bare id 5, and comments explain its provider order again in each place. In the second test, the payment method types and the tracker, which are the inputs the assertions depend on, are buried among eleven constructor arguments. Please describe that choice in one place and let each test show only the inputs it checks. Every assertion must stay as strict as it is now.

ServiceFactory appears three times in this test class, always in the same shape: a provider of LinkWithStripeFlag, a provider for the value wanted when the flag is true, a provider for the value wanted when it is false, and the id 5. Nothing in a call such as ServiceFactory(linkOff, InstanceProvider.ofNullable(null), InstanceProvider.of(SourceRepository()), 5) says which position belongs to which flag value, so the file makes up for it with comments.

Those comments are themselves duplicated. The header states the rule about the second and third providers, the first test repeats it above the factory and again beside the itemMapper assertion, and the second test gives it once more above linkOff. If the argument order or the id ever changes, three calls and four comments have to move together, and a missed comment would mislead without failing anything.

The second test has another problem. Its assertions depend on two inputs: the list of "card" and "us_bank_account", and the tracker. Both sit inside a ProviderFactory call with eleven arguments, several of them sharing a line. A reader who wants to know why loaded.form.fields should equal that list has to find it as the second argument of SheetConfig, in the third provider.

I therefore want one private function, flagSwitch, that owns the ServiceFactory wiring. It takes flagOn, whenOn and whenOff, so each call names the role of each value. The id 5 and the order of the providers then stand only in its body, and the rule is explained only in its KDoc.

A second private function, sheetViewModel, takes the payment method types and the tracker, builds the ProviderFactory and returns the product cast to SheetViewModel. The "Shop" config, the SheetContext, the loggers and the two repositories are fixed set-up that the assertions never mention, so they can live there. I give each provider its own line, which makes the eleven positions easy to count.

I considered doing the same for the first test and decided against it. Its whole point is that each provider's value ends up in a particular field of the host, so the argument list belongs next to the assertions. It also calls factory.get() again for assertNotSame, so it needs the factory itself and not only the product. Only its hand-built ServiceFactory is worth replacing there.

Sharing a setup field or an @Before method between the tests would not help either. The two argument lists have almost nothing in common apart from the switch, and shared mutable state would hide inputs instead of showing them. Plain functions with parameters keep the dependency visible at the call.

For the types, I make flagSwitch generic over a non-null T, with whenOn as T? and whenOff as T. The second test passes null for whenOn, and T is still inferred from whenOff, for example as SourceRepository. I leave the return type to inference, because the function is private and its body is a single constructor call. ServiceFactory probably has no type parameter that depends on the surrounding ProviderFactory argument, since one constructor accepts products as different as a host and a view model; compiling the test confirms that.

One detail does shift. The first test wraps linkMapper with InstanceProvider.of today, while the shared function has to use InstanceProvider.ofNullable for whenOn, because the other callers pass null. For a non-null value ofNullable should hand back the same instance, as its name suggests, and assertSame(linkMapper, host.itemMapper) would fail at once if it did not. The two switches in the second test also stop sharing one linkOff provider and each get their own, which holds an equivalent flag set to false.

Taking the first test as an example, the present lines pass LinkWithStripeFlag(true), linkMapper second and a fresh ItemMapper third, and host.itemMapper must be linkMapper. With flagSwitch(flagOn = true, whenOn = linkMapper, whenOff = ItemMapper()) the same three values reach ServiceFactory in the same positions with the same id, so the expectation is unchanged. In the second test, flagOn = false with whenOn = null and whenOff = SourceRepository() again puts a null provider second and the repository third.

For the payment method types, the list of "card" and "us_bank_account" goes into sheetViewModel and from there into SheetConfig, just as it does now. I keep the literal list in the assertion instead of sharing a local variable between input and expectation. That way the expected value stays independent of the object handed to the code under test, and the check on order is exactly as strong as before. The "pm_1" selection still has to show up as selection_succeeded:pm_1 in the very tracker the test created.

A few small things follow from this. Dispatchers.IO is written with its full package name in the middle of an already long line, so I import Dispatchers next to runBlocking. The header should point to flagSwitch instead of restating the rule, and the comment beside the itemMapper assertion should speak of whenOff rather than of a provider passed third. No new test is needed, because the existing assertions already pin both sides of the switch: linkMapper for the flag set to true, and a loaded form that probably depends on the two repositories for the flag set to false.

@@ -3,9 +3,8 @@
  * call get() once. The first set, with bindings taken from a set-up MainActivity's linking
  * component, must give a new ViewModelHost each time, with every provider's value stored in its
  * own field. The second set must give a SheetViewModel that loads the configured form and reports
- * selections to the tracker passed last. ServiceFactory acts as a switch on a LinkWithStripeFlag
- * provider: with the flag true the test expects its second provider's value, and with it false its
- * third.
+ * selections to the tracker passed last. Both sets use flagSwitch below to build the ServiceFactory
+ * that picks a value by the LinkWithStripeFlag.
  */
 package app.paymentsheet
 
@@ -18,6 +17,7 @@
 import config.SettingsBinding
 import events.EventBinding
 import inject.InstanceProvider
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import linkconfig.LinkWithStripeFlag
 import logging.EventLogger
@@ -55,13 +55,11 @@
         val args = ViewModelArgs()
         // The component's own self, saved state, event holder, analytics, flag and theme bindings;
         // the others are given here.
-        // The item mapper comes from the verification switch (id 5), which takes its second
-        // provider while Link is on.
+        // The item mapper comes from a switch whose flag is on.
         val factory = ProviderFactory(
             component.selfProvider, component.lifecycleOwnerProvider, component.dispatcherProvider,
             TrackerBinding { formatter },
-            ServiceFactory(InstanceProvider.of(LinkWithStripeFlag(true)), InstanceProvider.of(linkMapper),
-                InstanceProvider.of(ItemMapper()), 5),
+            flagSwitch(flagOn = true, whenOn = linkMapper, whenOff = ItemMapper()),
             SettingsSource { selection }, component.paymentsProvider, component.flagProvider,
             component.themeProvider, InstanceProvider.of("label"), InstanceProvider.of(args),
         )
@@ -75,8 +73,8 @@
         assertTrue(host.interactor is EventHolder)
         assertSame(component.dispatcherProvider.get(), host.interactor)
         assertSame(formatter, host.formatter)
-        // linkMapper, and not the fresh ItemMapper passed third, shows that the switch took its
-        // second provider because the flag is true.
+        // linkMapper, and not the fresh ItemMapper passed as whenOff, shows that the switch
+        // followed its flag.
         assertSame(linkMapper, host.itemMapper)
         assertSame(selection, host.selectionModel)
         assertSame(component.paymentsProvider.get(), host.hostBridge)
@@ -91,21 +89,7 @@
     @Test
     fun modeZeroBuildsASheetViewModelThatLoadsTheConfiguredFormAndTracksSelections() = runBlocking {
         val tracker = Tracker()
-        // With Link off, each switch (id 5) takes its third provider.
-        val linkOff = InstanceProvider.of(LinkWithStripeFlag(false))
-        // Both switches see Link off, so the first yields the SourceRepository and the second the
-        // SheetRepository running on the IO dispatcher.
-        val factory = ProviderFactory(
-            InstanceProvider.of(RuntimeEnvironment.getApplication()), EventBinding { null },
-            InstanceProvider.of(SheetConfig("Shop", listOf("card", "us_bank_account"), null)),
-            InstanceProvider.of(SheetContext()), EventLoggerBinding { EventLogger() }, SettingsBinding { Settings() },
-            DeferredBinding { Store() }, CallbackBinding { { Unit } },
-            ServiceFactory(linkOff, InstanceProvider.ofNullable(null), InstanceProvider.of(SourceRepository()), 5),
-            ServiceFactory(linkOff, InstanceProvider.ofNullable(null), InstanceProvider.of(SheetRepository(kotlinx.coroutines.Dispatchers.IO)), 5),
-            DeferredBinding { tracker },
-        )
-
-        val viewModel = factory.get() as SheetViewModel
+        val viewModel = sheetViewModel(listOf("card", "us_bank_account"), tracker)
         // The loaded form's fields must be the SheetConfig's payment method types, in the order
         // given.
         val loaded = googlePayLoad(viewModel, 4) as FormLoaded
@@ -115,4 +99,39 @@
         viewModel.reportSelectionSucceeded(SelectionStage.Saved, "pm_1")
         assertEquals(listOf("selection_succeeded:pm_1"), tracker.events)
     }
+
+    /**
+     * Builds the SheetViewModel that ProviderFactory makes for a form with [paymentMethodTypes],
+     * with [tracker] passed as the last provider.
+     */
+    private fun sheetViewModel(paymentMethodTypes: List<String>, tracker: Tracker): SheetViewModel {
+        // Both switches have their flag off, so the first yields the SourceRepository and the
+        // second the SheetRepository running on the IO dispatcher.
+        val factory = ProviderFactory(
+            InstanceProvider.of(RuntimeEnvironment.getApplication()),
+            EventBinding { null },
+            InstanceProvider.of(SheetConfig("Shop", paymentMethodTypes, null)),
+            InstanceProvider.of(SheetContext()),
+            EventLoggerBinding { EventLogger() },
+            SettingsBinding { Settings() },
+            DeferredBinding { Store() },
+            CallbackBinding { { Unit } },
+            flagSwitch(flagOn = false, whenOn = null, whenOff = SourceRepository()),
+            flagSwitch(flagOn = false, whenOn = null, whenOff = SheetRepository(Dispatchers.IO)),
+            DeferredBinding { tracker },
+        )
+        return factory.get() as SheetViewModel
+    }
+
+    /**
+     * Builds the ServiceFactory with id 5, which acts as a switch on a LinkWithStripeFlag provider:
+     * with the flag true the tests expect its second provider's value, [whenOn], and with it false
+     * its third's, [whenOff].
+     */
+    private fun <T : Any> flagSwitch(flagOn: Boolean, whenOn: T?, whenOff: T) = ServiceFactory(
+        InstanceProvider.of(LinkWithStripeFlag(flagOn)),
+        InstanceProvider.ofNullable(whenOn),
+        InstanceProvider.of(whenOff),
+        5,
+    )
 }
